When a player holds a Transfusion4 item in both hands and uses the off-hand copy, the procedure still turns the main-hand copy into a Hemomancer book. The used item stays in the off hand and an unused one is consumed. The procedure has no way of knowing which hand triggered it, so it always prefers the main hand. Callers should be able to say which hand was used, and that hand's item should be the one swapped. Callers that do not say anything should keep today's behaviour on both the paying path and the hurting path.

Today the swap from Transfusion4 to Hemomancer book is written out twice, once in the branch where SpellSlot is at least 20 and once in the else branch that deals the damage. Both copies have the same shape. The first test reads func_184614_ca, the main-hand stack, and compares its Item to ItemTransfusion4.block. If that matches, it writes a fresh one-count ItemHemomancerBook stack into EnumHand.MAIN_HAND. Only in the else-if does it look at func_184592_cb, the off-hand stack, and write into EnumHand.OFF_HAND. The existing comment states the consequence plainly: at most one hand is replaced, and MAIN_HAND wins when both tests match.

That rule is only a guess about which item was used. The procedure reads just "entity" and "world" from the dependency map, so it cannot know the real hand. When both hands hold the item, the guess is wrong whenever the off-hand copy was the one used. Take a player with SpellSlot at 26 who uses the off-hand copy. SpellSlot drops to 6, the main hand becomes a Hemomancer book, and the off hand still holds Transfusion4, which is the one the player actually cast. The else branch has the same flaw. With SpellSlot at 12 the player takes 20 damage, and the wrong hand is swapped again.

I want callers to be able to pass the used hand under a "hand" key in the same dependency map, holding an EnumHand value. The procedure should swap that hand when it really holds the item. The key has to be optional. The item class calls executeProcedure with its own $_dependencies map, which probably carries only the entity and world today. That call must compile unchanged and must see exactly the behaviour it sees now. So when "hand" is missing, the procedure falls back to the current main-then-off order.

I read the value with an instanceof check rather than the unchecked cast used for entity and world. The documentation says a wrong type for those two throws ClassCastException, and that stays true for them. For an optional hint, though, a stray value of the wrong type should not break a spell that would otherwise work. Treating any non-EnumHand value as absent keeps the old rule in that case. I also keep the null checks for entity and world where they are, so a missing "hand" never takes the early-return path with its printed error.

If "hand" names a hand that does not hold Transfusion4, I fall back to the old order instead of doing nothing. One alternative would be to trust the hint blindly and write the book into that hand even though it holds something else. That would overwrite an unrelated item, which the current code never does, because it only writes into a hand whose Item matches. Another alternative would be to skip the swap entirely, but then the item would not be consumed in a case where today it is. The fallback keeps the invariant that the book only ever replaces a Transfusion4.

Because the swap appears in both branches, adding the hint in place would make each copy longer still. I move the swap into small private static helpers and call them from both branches. One helper tests whether a given hand holds the item. It picks func_184614_ca or func_184592_cb by the hand and uses ItemStack.field_190927_a for entities that are not EntityLivingBase, just as the inline ternaries do. Another writes the book into a given hand and marks the EntityPlayerMP inventory dirty with func_70296_d. The third tries the hinted hand first and then MAIN_HAND and OFF_HAND. Each helper uses only calls the file already makes, in the same form, so nothing new needs importing.

The order of effects in each branch must stay exactly as it is. In the paying branch that means PotionTransfusionTier1 for 100 ticks at amplifier 1, then the SpellSlot subtraction, then the swap, then the field_76428_l effect for 14 ticks at amplifier 7. In the failing branch it means the 20 damage from DamageSource.field_82727_n, then PotionTransfusionTier1, then the swap, then field_76428_l, then the chat message for an EntityPlayer when world.field_72995_K is false. The helper call sits where each inline block was, so only the choice of hand changes. The message text stays character for character.

The two example cases under the new code go like this. SpellSlot 26, "hand" set to OFF_HAND, and Transfusion4 in both hands: SpellSlot still ends at 6, the off hand becomes the Hemomancer book, and the main hand keeps its Transfusion4. SpellSlot 12, no "hand" entry, and the item in both hands: the entity still takes 20 damage, SpellSlot stays 12, and the main hand is swapped as before, because the missing hint drops straight to the old order.

Non-living entities need a look. For an entity that is not EntityLivingBase, the hand test compares the Item of ItemStack.field_190927_a with Transfusion4, which fails, so no swap happens whatever the hint says. The write helper keeps its own EntityLivingBase guard too, so the behaviour matches today's: such an entity still pays the SpellSlot cost, or still takes the damage, and nothing else changes.

The comments need updating along with the code. The header describes the inputs as a map keyed "entity" and "world", so it should mention the optional "hand" entry. The method documentation talks about unchecked casts, and it should say that "hand" is checked rather than cast. The comment over the swap in the paying branch says the if writes MAIN_HAND and the else-if writes OFF_HAND. That becomes false once the hint exists, so I rewrite it to describe the new preference and keep the point about Item identity ignoring stack size.

Tests should cover several cases. The first has both hands holding the item with "hand" set to OFF_HAND: only the off hand changes, on both paths. The second has the same setup with no "hand" entry: only the main hand changes, which is today's result. The third has "hand" set to a hand holding something else: the fallback still swaps the hand that has Transfusion4, and the other item is left alone. The fourth puts a non-EnumHand object under "hand": no exception, and the old order applies. A final check should confirm the SpellSlot values, 26 giving 6 and 12 staying 12, along with the damage amount and the message, all unaffected.

The item class's call can later add the hand it receives to its map, and that is what makes the fix visible in play. That caller change is separate from this file. Until it is made, the procedure behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * the value is below 20. Either way the entity gets PotionTransfusionTier1, a held
  * ItemTransfusion4 is replaced by one ItemHemomancerBook, and the MobEffects effect field_76428_l
  * is added. executeProcedure reads its inputs from a dependency map keyed "entity" and "world".
- * The failing path also sends a warning to players.
+ * The failing path also sends a warning to players. An optional "hand" entry holding an EnumHand
+ * names the hand that used the item, and that hand is swapped first when it holds ItemTransfusion4.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -34,7 +35,8 @@
 	/**
 	 * If either dependency is missing, the method prints to standard error and returns before any
 	 * cost, effect or swap. Entity is checked before world. The casts are unchecked, so a value of
-	 * the wrong type throws ClassCastException.
+	 * the wrong type throws ClassCastException. The optional "hand" entry is checked with instanceof
+	 * instead: a missing or non-EnumHand value keeps the MAIN_HAND-before-OFF_HAND order.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,6 +49,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		EnumHand usedHand = dependencies.get("hand") instanceof EnumHand ? (EnumHand) dependencies.get("hand") : null;
 		// Exactly 20 passes: 26 becomes 6 and 20 becomes 0. A value of 19 takes the else branch
 		// and is left unchanged.
 		if (entity.getEntityData().func_74769_h("SpellSlot") >= 20) {
@@ -55,28 +58,10 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTransfusionTier1.potion, (int) 100, (int) 1));
 			entity.getEntityData().func_74780_a("SpellSlot", (entity.getEntityData().func_74769_h("SpellSlot") - 20));
-			// Items are compared by Item identity, so stack size is ignored. The if writes
-			// MAIN_HAND and the else-if writes OFF_HAND, so at most one hand is replaced, and
-			// MAIN_HAND wins when both tests match.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemTransfusion4.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemTransfusion4.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// Items are compared by Item identity, so stack size is ignored. At most one hand is
+			// replaced: the hand from the optional "hand" dependency when it holds the item,
+			// otherwise MAIN_HAND before OFF_HAND.
+			swapUsedBook(entity, usedHand);
 			// This effect is added on both paths, after the swap, with duration 14 ticks and
 			// amplifier 7.
 			if (entity instanceof EntityLivingBase)
@@ -87,25 +72,7 @@
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 20);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTransfusionTier1.potion, (int) 100, (int) 1));
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemTransfusion4.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemTransfusion4.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
+			swapUsedBook(entity, usedHand);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 14, (int) 7));
 			// Only EntityPlayer instances get the message, and only when world.field_72995_K is
@@ -114,4 +81,36 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You didn't have enough control over Spellslots and you got hurt."), (false));
 		}
 	}
+
+	/**
+	 * Replaces one held ItemTransfusion4 with an ItemHemomancerBook. The used hand is tried first
+	 * when it is known and holds the item; otherwise MAIN_HAND is tried before OFF_HAND. A hand
+	 * that does not hold ItemTransfusion4 is never written.
+	 */
+	private static void swapUsedBook(Entity entity, EnumHand usedHand) {
+		if (usedHand != null && holdsTransfusion4(entity, usedHand)) {
+			giveBook(entity, usedHand);
+		} else if (holdsTransfusion4(entity, EnumHand.MAIN_HAND)) {
+			giveBook(entity, EnumHand.MAIN_HAND);
+		} else if (holdsTransfusion4(entity, EnumHand.OFF_HAND)) {
+			giveBook(entity, EnumHand.OFF_HAND);
+		}
+	}
+
+	private static boolean holdsTransfusion4(Entity entity, EnumHand hand) {
+		ItemStack _held = entity instanceof EntityLivingBase
+				? (hand == EnumHand.MAIN_HAND ? ((EntityLivingBase) entity).func_184614_ca() : ((EntityLivingBase) entity).func_184592_cb())
+				: ItemStack.field_190927_a;
+		return _held.func_77973_b() == new ItemStack(ItemTransfusion4.block, (int) (1)).func_77973_b();
+	}
+
+	private static void giveBook(Entity entity, EnumHand hand) {
+		if (entity instanceof EntityLivingBase) {
+			ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
+			_setstack.func_190920_e(1);
+			((EntityLivingBase) entity).func_184611_a(hand, _setstack);
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
